The 耗差分析 table (mark "2") lists each indicator's 耗差 in g/kWh, but it never shows their combined effect on the unit. Users who open it have to add the column up in their heads to see how far the unit is off overall. Add a 合计 row at the bottom of that table with the sum of the numeric 耗差 values, set apart so it does not read as another indicator. Entries without a number (shown as "- -") should not count. The 经济指标 and 机组指标 tables should not change: their values have different units and cannot be added.

Today initUI turns the mark extra straight into a row of TABLES, adds a header, and then adds one row per object in unitChaList. For the 耗差分析 table the only value column is VAL, shown under "耗差(g/kWh)". Nothing comes after the last indicator row. The figure an engineer wants from a 耗差 breakdown is the total coal-consumption penalty, and the screen leaves that to mental arithmetic across a column of decimals.

A total only makes sense for that one table. 经济指标 and 机组指标 show ACT and BASE values with their own UNIT per row, so degrees, kPa and percentages would end up in one sum. The 耗差 values all share g/kWh and are additive by nature. So I need a per-mark choice of which field, if any, gets summed. TABLES is already indexed by mark, so I add a parallel array, TOTALS, indexed the same way: null for 0 and 1, and "VAL" for 2. The alternative is to hard-code a check for mark "2" inside initUI, but that would put a second copy of the table layout next to TABLES. Keeping both arrays side by side means a future table with a summable column only needs one entry. To index TOTALS I need the numeric mark, so the ternary that picks the table now gives an int mark, and TABLES[mark] is read from it. The fallback stays the same: any mark other than "1" or "2", including none, still maps to 0.

For the arithmetic I use BigDecimal rather than double. The values arrive as strings like "1.20" and "0.35". Summing doubles would often produce something like 1.5499999999999998 and would then need a rounding and formatting choice. BigDecimal adds the decimal strings exactly, and toPlainString gives "1.55" with the scale of the most precise input, which matches how the source data is written. It needs one import from the standard library.

The parsing goes into a small static helper, addTo. It takes the running total and one value string. If the value is null or does not parse as a number, it returns the total unchanged. Otherwise it returns the number on the first hit, or the sum after that. A null running total means "no numeric value seen yet". That matters because a table where every VAL is missing should not show a 合计 of 0, which would look like a measured zero penalty. Missing fields already display "- -" through optString's fallback. I read the summed field separately with a null fallback, so missing entries drop out without depending on the display text. Text such as "null" or other junk throws NumberFormatException inside the helper and is skipped. value.trim() tolerates stray spaces.

The 合计 row is added after the try/catch, not inside it. If unitChaList is not a JSON array, the constructor throws before any row, total stays null, and the table keeps only its header, as today. If an element partway through is not an object, the rows already added stay, as the existing comment says. The total then covers exactly those shown rows, so it never disagrees with what is on screen.

To keep the columns aligned, the total row goes through getRow with "合计" as its first cell. It then walks the same even indexes of the table as the data rows. The cell under the summed field gets the total, and any other column gets an empty cell. For the 耗差分析 table that is just one value cell. The general form costs nothing and keeps the row correct if TOTALS ever names a field in a wider table. To set the row apart from the indicator rows I make every cell in it bold with Typeface.DEFAULT_BOLD. That needs the android.graphics.Typeface import. The white 13sp styling from getTv stays as it is.

Take mark "2" with unitChaList [{"NAME":"主汽温度","UNIT":"℃","VAL":"1.20"},{"NAME":"排烟温度","UNIT":"℃","VAL":"0.35"},{"NAME":"真空","UNIT":"kPa"}]. Today the table shows the header 指标 | 耗差(g/kWh), then 主汽温度(℃) | 1.20, 排烟温度(℃) | 0.35 and 真空(kPa) | - -, and ends there. Afterwards the same four rows appear, followed by a bold 合计 | 1.55. The third entry has no VAL and does not count.

With mark "1" and the same list, TOTALS[1] is null. The helper is handed null every time, total stays null, and no extra row appears. The 机组指标 table looks exactly as it does now. The same holds for mark 0 and for a missing mark. Both callers that start this screen pass the same extras as before, and nothing they pass changes meaning.

A test should pin down several things. A decimal sum must come out exact ("1.20" plus "0.35" gives "1.55", not a long binary fraction). A list whose VAL entries are all missing or non-numeric must add no 合计 row. Negative 耗差 values must reduce the total. Marks "1", "0" and none must produce only the header and data rows. An unparseable unitChaList must still give only the header. A list that breaks at its second element must show one data row and a 合计 equal to that row's value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 /**
  * 机组指标分析：标题为电厂与机组，显示机组有功，以及 unitChaList 中各指标在所点那张表（mark）里的列。
  * 数据都来自调用方，不请求服务器；extra 为空时表格为空。
@@ -37,6 +40,8 @@
 	/** 按 mark（0 经济指标，1 机组指标，2 耗差分析）：表名，然后成对的列名与 unitChaList 的字段 */
 	private static final String[][] TABLES = { { "经济指标", "实际值", "ACT" },
 			{ "机组指标", "实际值", "ACT", "基准值", "BASE" }, { "耗差分析", "耗差(g/kWh)", "VAL" } };
+	/** 按 mark：表底合计行要相加的字段，null 为不合计（只有耗差分析的各项耗差单位相同、可以相加） */
+	private static final String[] TOTALS = { null, null, "VAL" };
 
 	@ViewInject(R.id.title_left_img)
 	private ImageView title_left_img;
@@ -68,7 +73,8 @@
 		title_middle_title.setText(text("name") + "  " + text("hao"));
 		zbfx_yg.setText(text("ygData"));
 		// Any mark other than "1" or "2", including none, falls back to table 0.
-		String[] table = TABLES["1".equals(text("mark")) ? 1 : "2".equals(text("mark")) ? 2 : 0];
+		int mark = "1".equals(text("mark")) ? 1 : "2".equals(text("mark")) ? 2 : 0;
+		String[] table = TABLES[mark];
 		zbfx_type.setText(table[0]);
 		// The odd indexes of the chosen table hold the header texts; for mark "1" the header is
 		// 指标, 实际值, 基准值.
@@ -77,6 +83,9 @@
 			head.addView(getTv(this, table[i]));
 		}
 		zbfx_table.addView(head);
+		// Sum of the numeric values of TOTALS[mark] over the rows shown; stays null while none is
+		// numeric, so a table without numbers gets no 合计 row.
+		BigDecimal total = null;
 		try {
 			// A string that is not a JSON array throws here; an element that is not an object
 			// throws at getJSONObject, and any rows added before it stay in the table.
@@ -90,10 +99,35 @@
 					row.addView(getTv(this, item.optString(table[j], "- -")));
 				}
 				zbfx_table.addView(row);
+				total = addTo(total, TOTALS[mark] == null ? null : item.optString(TOTALS[mark], null));
 			}
 		} catch (JSONException e) {
 			// 没有指标（未加载完就点开）：只有表头
 			e.printStackTrace();
+		}
+		// 合计行：加粗，只在要合计的那一列写总和，其余列留空以保持对齐
+		if (total != null) {
+			LinearLayout totalRow = getRow(this, "合计");
+			for (int j = 2; j < table.length; j += 2) {
+				totalRow.addView(getTv(this, table[j].equals(TOTALS[mark]) ? total.toPlainString() : ""));
+			}
+			for (int k = 0; k < totalRow.getChildCount(); k++) {
+				((TextView) totalRow.getChildAt(k)).setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			zbfx_table.addView(totalRow);
+		}
+	}
+
+	/** 把 value 加到 total 上；value 为 null 或不是数字时 total 不变，total 为 null 表示还没有数值 */
+	private static BigDecimal addTo(BigDecimal total, String value) {
+		if (value == null) {
+			return total;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			return total == null ? number : total.add(number);
+		} catch (NumberFormatException e) {
+			return total;
 		}
 	}
 
